Clean-up of deleted downloads is all or nothing. Every flagged item has its cached image evicted first, and only then are any rows deleted, so an error late in a long run leaves every row flagged and the next run starts from zero. The final deletion also removes items flagged while the job was busy, although their images were never evicted, and those files stay in the cache with nothing pointing to them. Finished work should survive a failed run, and no item's row should go before its image. Downloads and DownloadsManga rows should still go last.

The job works in two phases today. It queries DownloadsItem for rows where deleted is true, walks the result, and removes each item's entry from the disk cache, waiting for each removal. After the loop, a single Realm transaction queries three tables for deleted rows and deletes whatever it finds. The comment above that transaction says the rows go only after every cache entry was evicted, and that a throw leaves them flagged for a later run.

The first weakness follows from that order. Eviction is the slow part, because the thread blocks on every single removal, while the row deletion is the only durable record of progress and comes at the very end. If anything throws in between, or the process dies, nothing is recorded. A big backlog that hits trouble late has to be walked again in full.

The second weakness is quieter. The transaction does not delete the rows the loop visited; it deletes the rows that are flagged at the moment it runs. Starting a write transaction moves the Realm to its latest version, so an item another thread flags after the loop has ended is matched by the query too. Its row disappears, its image was never evicted, and afterwards no flagged row remains that would lead a later run to the file. So the comment's claim does not hold for such an item.

Both come from the same cause: the deletion has no idea what was evicted. Shrinking the transaction alone would help with the first and not the second. What I want is for the loop to remember the URLs it has evicted and for the deletion to accept only those, run once per batch instead of once per job.

I identify rows by the cache URL, which is what appendMangaSid makes of the item's URL and source id. The cache key is built from that string with fixed request settings, so a row whose string is in the evicted set is exactly a row whose entry has been removed. It also needs nothing new from DownloadsItem: getUrl and getSourceId are already used here, whereas I would have to check whether there is a usable primary key. The string has to be formed identically in both places, so a small getCacheUrl serves both the eviction and the deletion.

The simplest alternative is to hold on to the visited objects and delete those directly. I don't like it, because a row may have been unflagged or removed by another thread in the meantime, and I would then have to test each object for that. Querying the flagged rows again inside the transaction and filtering by URL keeps what the present query gives: an item that is no longer flagged is left alone. Evicting inside the write transaction would close the gap as well, but it would block every other writer during disk work.

Take 120 flagged items where the 75th removal throws. Under the present lines no row is deleted and the next run begins with 120. With a batch of 50, the first 50 rows are committed before item 51 is touched, so 70 remain flagged. Of those, 24 have already been evicted and get visited again; removing an entry that is already gone should do no harm, and the present code relies on the same thing when it repeats a whole run.

Now take three flagged items A, B and C, with D flagged just after C is evicted. Today the transaction matches all four and D's file is left behind. In the new version the evicted set holds the URLs of A, B and C, so those three rows go and D stays. The query that follows the transaction returns D, the loop continues with it, and a second transaction deletes its row once its image has been removed.

The Downloads and DownloadsManga rows need their own rule. They probably group the items, and today they never go while an unevicted item from the original query is still around. I keep that order by deleting them only in a transaction that finds no flagged item left. In the A to D case they survive the first transaction and go in the second. For a small clean-up with no interference, items and the other two kinds of row still leave in one transaction.

There is one case this could easily break: flagged Downloads or DownloadsManga rows with no flagged item at all. The present code deletes them, since its transaction runs regardless of how many items there were. A loop that only deletes after evicting would never reach them. So the first list of items comes from the same deletion step, called with an empty set: it deletes no item, clears the other two tables if no item is flagged, and otherwise hands back the items to work on. The price is one nearly empty write transaction at the start.

That also gives the loop a simple ending. It runs until the returned results are empty, and barring writes that land in between, empty means the last transaction has also dealt with the other two tables. Each batch takes at least one row from the front of the results, and that row is deleted unless somebody has unflagged it, so the backlog shrinks each time. Only a steady stream of newly flagged items keeps the job going, and that is work it ought to do. I fetch the results afresh after each transaction, so the loop does not depend on an old result object updating itself on a background thread.

Two rows can share a URL. The set then holds it once, and one transaction deletes both rows, even if the second lies beyond the current batch. That is right, since there is just one cache entry behind them. The batch boundary counts visited rows, not distinct URLs, so duplicates cannot push the position past the end. Inside the transaction I go through the results from the last index down, because a deleted row may drop out of live results at once and shift whatever follows it.

Fifty is a judgement call. Each transaction scans all rows still flagged, so very small batches would mean many commits and many scans, while very large ones bring back the repeated work. For a thousand items it comes to about twenty deleting transactions, which looks modest next to a thousand blocking removals. Nothing changes for whoever queues the job: MangaController adds it with a no-argument constructor, and that stays. What can be noticed is that after a failed run some items are already gone while their Downloads and DownloadsManga rows are still flagged; it is worth checking that no screen shows flagged rows.

Tests should pin down four things. With more than fifty flagged items and a removal that throws in the second batch, the first fifty rows are gone and the rest are still flagged, as are the rows of the other two tables. An item flagged during the run has its entry removed before its row disappears. Flagged Downloads and DownloadsManga rows are deleted even when no item is flagged. And an item unflagged between its eviction and its batch's transaction keeps its row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Removes download items marked as deleted. For each one it rebuilds the image cache key,
- * subtracts the item's size from the cache stats and evicts it from the disk cache. It then
- * deletes all rows flagged deleted from three Realm tables in one transaction. While running it
- * registers itself in DownloadState; finish clears that entry and posts a
+ * subtracts the item's size from the cache stats and evicts it from the disk cache. Evicted items
+ * are deleted from Realm batch by batch, each batch in its own transaction; the transaction that
+ * leaves no flagged item also deletes the flagged Downloads and DownloadsManga rows. While running
+ * it registers itself in DownloadState; finish clears that entry and posts a
  * CleanUpDownloadsJobEvent, both after success and on cancel.
  */
 package com.valmeria.mr.job;
@@ -19,10 +20,19 @@
 import com.valmeria.mr.vo.DownloadsManga;
 import com.facebook.imagepipeline.common.Priority;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 import vn.dorvemex.core.util.Logger;
 
 public class CleanUpDownloadsJob extends BaseJob {
+
+    /**
+     * Number of items evicted before their rows are deleted. It bounds the work a failed run has to
+     * repeat while keeping the number of write transactions low.
+     */
+    private static final int BATCH_SIZE = 50;
 
     transient org.greenrobot.eventbus.EventBus eventBus;
 
@@ -57,21 +67,25 @@
             com.facebook.imagepipeline.cache.BufferedDiskCache bufferedDiskCache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainBufferedDiskCache();
             com.facebook.cache.disk.FileCache diskCache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache();
 
-            final RealmResults<DownloadsItem> datas = realm.where(DownloadsItem.class)
-                    .equalTo("deleted", true)
-                    .findAll();
+            // With nothing evicted yet, this call deletes no item: it returns the flagged ones or,
+            // if there are none, deletes the flagged rows of the other two tables.
+            final Set<String> evictedUrls = new HashSet<>();
+            RealmResults<DownloadsItem> datas = deleteEvictedRows(evictedUrls);
 
             CacheStatsHelper stats = CacheStatsHelper.getInstance();
 
             DownloadsItem data;
             com.facebook.cache.common.CacheKey cacheKey;
-            for (int i = 0; i < datas.size(); i++) {
-                data = datas.get(i);
+            String cacheUrl;
+            int position = 0;
+            while (!datas.isEmpty()) {
+                data = datas.get(position++);
+                cacheUrl = getCacheUrl(data);
 
                 // The key must be built from the same URL, source id and request settings used
                 // when the image was cached, or the size lookup and removal below miss the entry.
                 cacheKey = cacheKeyFactory.getEncodedCacheKey(MiscUtils.createDefaultCacheImageRequest(
-                        Uri.parse(MiscUtils.appendMangaSid(data.getUrl(), data.getSourceId())),
+                        Uri.parse(cacheUrl),
                         Priority.LOW), null);
 
                 // The size is read before the removal below, since afterwards the resource is
@@ -87,27 +101,17 @@
 
                 // waitForCompletion blocks this job thread until the disk cache task finishes.
                 bufferedDiskCache.remove(cacheKey).waitForCompletion();
+                evictedUrls.add(cacheUrl);
+
+                // The rows of a batch are deleted only after its cache entries were evicted; if any
+                // step above throws, they stay flagged and a later run handles them again. The
+                // results are fetched anew, so items flagged in the meantime get evicted as well.
+                if (position >= BATCH_SIZE || position >= datas.size()) {
+                    datas = deleteEvictedRows(evictedUrls);
+                    evictedUrls.clear();
+                    position = 0;
+                }
             }
-
-            // The rows are deleted only after every cache entry was evicted; if any step above
-            // throws, the rows stay flagged and a later run handles them again.
-            realm.executeTransaction(new io.realm.Realm.Transaction() {
-                @Override
-                public void execute(io.realm.Realm transactionRealm) {
-                    CleanUpDownloadsJob.this.realm.where(DownloadsItem.class)
-                            .equalTo("deleted", true)
-                            .findAll()
-                            .deleteAllFromRealm();
-                    CleanUpDownloadsJob.this.realm.where(Downloads.class)
-                            .equalTo("deleted", true)
-                            .findAll()
-                            .deleteAllFromRealm();
-                    CleanUpDownloadsJob.this.realm.where(DownloadsManga.class)
-                            .equalTo("deleted", true)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
         } finally {
             // Closes the instance opened above on both success and failure.
             if (realm != null) {
@@ -145,6 +149,51 @@
         return 1;
     }
 
+    /**
+     * Deletes the flagged items whose cache URL is in evictedUrls. Flagged items that were not
+     * evicted yet are kept. If no flagged item is left, the same transaction also deletes the
+     * flagged Downloads and DownloadsManga rows.
+     *
+     * @return the items that are still flagged, empty when there is nothing left to evict
+     */
+    private RealmResults<DownloadsItem> deleteEvictedRows(final Set<String> evictedUrls) {
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm transactionRealm) {
+                RealmResults<DownloadsItem> flagged = findFlaggedItems(transactionRealm);
+                // Goes backwards, since a deleted row may drop out of the live results at once.
+                for (int i = flagged.size() - 1; i >= 0; i--) {
+                    if (evictedUrls.contains(getCacheUrl(flagged.get(i)))) {
+                        flagged.deleteFromRealm(i);
+                    }
+                }
+
+                if (findFlaggedItems(transactionRealm).isEmpty()) {
+                    transactionRealm.where(Downloads.class)
+                            .equalTo("deleted", true)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    transactionRealm.where(DownloadsManga.class)
+                            .equalTo("deleted", true)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+        return findFlaggedItems(realm);
+    }
+
+    private static RealmResults<DownloadsItem> findFlaggedItems(io.realm.Realm realm) {
+        return realm.where(DownloadsItem.class)
+                .equalTo("deleted", true)
+                .findAll();
+    }
+
+    /** The URL the item's image is cached under; eviction and row deletion must agree on it. */
+    private static String getCacheUrl(DownloadsItem item) {
+        return MiscUtils.appendMangaSid(item.getUrl(), item.getSourceId());
+    }
+
     private void finish(Throwable failure) {
         this.failure = failure;
 
